The value editor lets the user type a new value for a leaf of the AR, PR or SR tree, but once they have changed the text there is no way back to the starting value short of retyping it by hand or pressing Cancelar, which closes the dialog. The editor should offer a way to put the starting value back into the field without leaving the dialog. It should be usable only while the field actually differs from that value, so the user can also see at a glance whether anything has changed.

Today the dialog shows the name in bold, its description, and a text field seeded with `this.elValor`. It has two buttons. Aceptar copies `campoValor.getText()` into `elValor` and disposes. Cancelar just disposes, which leaves `elValor` at the value passed in. Once the user edits the field, the starting value survives only in `elValor`, and nothing in the dialog can bring it back into the field. To undo an edit they must remember the old text and retype it, or cancel and reopen the editor from the reform tree. The caller builds the dialog with `new JFrame()` and modal `true`, then copies back `getElTexto()` and `getElValor()`, so a cancel costs a full round trip.

My fix is a third button, Restaurar, that writes the starting value back into `campoValor` and keeps the dialog open. To do that the dialog needs the starting value somewhere that Aceptar cannot overwrite. `elValor` will not do. It is meant to change on Aceptar, and although Aceptar disposes right away, tying restore to that field would mix two meanings. So I add a `private final String valorOriginal`, assigned right after the null normalisation, from `this.elValor`. That way it is never null either: a null value passed in becomes "", and restore then empties the field.

I want the button to reflect whether there is anything to restore. Leaving it always enabled would work, but a live enabled state doubles as a "changed" indicator, which the dialog lacks today. So the button starts disabled, since the field is seeded with exactly `valorOriginal`. A `DocumentListener` on `campoValor.getDocument()` recomputes `!valorOriginal.equals(campoValor.getText())` on insert, remove and change events. I route all three through one private helper inside the anonymous class. The listener captures the local `restaurar`, which is effectively final, so no extra field is needed. The import list gains `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both are standard Swing.

There are two other ways to do this. Pressing Cancelar and reopening already restores the value, but it closes the dialog and loses the context. Adding an undo manager to the field would undo keystroke by keystroke, which is more machinery than the need calls for. The need is "back to what it was", and one `setText(valorOriginal)` says that. After restoring I call `requestFocusInWindow()` on the field, so the user can go on typing.

On edge cases: `JTextField.setText` fires a remove and then an insert on the document. The last event sees the field equal to `valorOriginal` and disables the button. If the original is "", `setText("")` fires only the remove, and the check still ends in disabled. If the user retypes the original text by hand, the button also turns off, which is correct because there is nothing left to restore. The default button stays Aceptar, so Enter still accepts. Restaurar never touches `elValor`, so closing the window or pressing Cancelar afterwards still leaves the value passed in. Accepting after a restore stores the original text.

The layout needs the new button in both groups. In the horizontal sequential group, trailing-aligned, I place it before Aceptar and Cancelar. In the vertical parallel group I add it beside them. The buttons keep their relative order, and the restore action sits to the left, away from the closing ones. `pack()` already runs after the layout, so the wider row is sized automatically.

For example, take a value "12". Today, if the user types "125" and wants the old value back, they must delete the "5" by hand or press Cancelar and reopen. With the change, the moment the field reads "125" Restaurar enables. Pressing it sets the field to "12", and the button greys out again. Aceptar then yields `getElValor()` = "12". For a null value, the field starts empty and Restaurar starts disabled. Typing "x" enables it, and pressing it empties the field again.

For the caller nothing changes. The constructor signature, `getElTexto()` and `getElValor()` stay as they are, and the semantics of Aceptar and Cancelar are untouched. A test should pin down several things. The button is disabled when the dialog opens. It enables after the field text changes, and disables again after pressing it, with the field back at the starting value. This includes the null-to-empty case. Finally, restoring and then cancelling leaves `getElValor()` at the value passed in.

@@ -15,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the value of one leaf "name = value" of a reform's AR, PR or SR tree. The name stays,
@@ -24,6 +26,8 @@
 
     private final String elTexto;
     private String elValor;
+    // The value the dialog opened with, kept apart from elValor so Restaurar can bring it back.
+    private final String valorOriginal;
     private final JTextField campoValor;
 
     public DgtTextoValor(java.awt.Frame parent, boolean modal, String elTexto, String elValor, String estructura) {
@@ -32,6 +36,7 @@
         // never receive null.
         this.elTexto = elTexto == null ? "" : elTexto;
         this.elValor = elValor == null ? "" : elValor;
+        this.valorOriginal = this.elValor;
         String descripcion;
         if ("AR".equals(estructura)) {
             descripcion = TipoDgtAR.getLaDescrip(this.elTexto);
@@ -55,6 +60,34 @@
         });
         JButton cancelar = new JButton("Cancelar");
         cancelar.addActionListener(evt -> dispose());
+        // Restaurar puts the starting value back in the field without closing the dialog; it is
+        // enabled only while the field differs from that value.
+        JButton restaurar = new JButton("Restaurar");
+        restaurar.setEnabled(false);
+        restaurar.addActionListener(evt -> {
+            campoValor.setText(valorOriginal);
+            campoValor.requestFocusInWindow();
+        });
+        campoValor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizar();
+            }
+
+            private void actualizar() {
+                restaurar.setEnabled(!valorOriginal.equals(campoValor.getText()));
+            }
+        });
         // Pressing Enter in the dialog triggers Aceptar.
         getRootPane().setDefaultButton(aceptar);
 
@@ -64,11 +97,13 @@
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(nombre).addComponent(explica).addComponent(campoValor)
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(aceptar).addComponent(cancelar)));
+            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addComponent(restaurar).addComponent(aceptar).addComponent(cancelar)));
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addComponent(nombre).addComponent(explica)
             .addComponent(campoValor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addGroup(layout.createParallelGroup().addComponent(aceptar).addComponent(cancelar)));
+            .addGroup(layout.createParallelGroup()
+                .addComponent(restaurar).addComponent(aceptar).addComponent(cancelar)));
         pack();
     }
 
